The news-style card takes its image height and title length from whatever the layout file says. A feed that mixes pictures of different shapes and headlines of different lengths cannot keep these cards to a predictable size. Whoever creates the card should be able to choose a width-to-height ratio for the image area and a maximum number of title lines. The image area should follow its actual width, and a title that is too long should end in an ellipsis. Both choices are optional: zero or less leaves that part as the layout has it, and cards created as today must look the same.

The card has one constructor, taking a context and an ad container, and it passes both straight to NativeAdView4. Nothing in it describes the card's shape. getBannerContainer looks up news_single_img and getTitleTextView looks up news_title, and each hands the view back exactly as the layout made it. A caller that wants a particular picture shape or a shorter headline has to fetch those views itself and change them, and has to know when that is safe.

The two limits belong together because they serve one purpose: they bound how tall the card gets. The picture's height and the number of wrapped title lines are probably what varies most from one ad to the next. I want both settled where the card is created, since that is where the caller knows what kind of feed the card goes into.

I prefer a second constructor to a pair of setters. With setters, a caller could set a ratio and later take it back, so the card would have to remember the height the layout gave and restore it. Values fixed at construction avoid that, and the fields can be final. The existing constructor delegates with zero for both, which means that nothing is applied. AdViewFactory creates the card with a context and a parent, so that call keeps compiling and gets a card with the layout's own sizes.

Construction order needs care. The parent constructor probably inflates the layout, and it may also call the overridden getters or the style setup before this class has assigned its fields. At that moment both values still read as zero, so the getters would apply nothing, and the layout listener, which is also a field of this class, would still be null. Because the ratio check comes first, that null is never used. Once the fields are set, the constructor runs the two getters again if rootView exists, and this time the limits reach the views.

If the parent inflates later instead, rootView is null at the end of construction and that step is skipped. For this reason the getters apply the limits as well, and not only the constructor. Whenever the parent asks for the image container or the title, the view it receives already carries the chosen limits. I still have to check which of the two orders NativeAdView4 uses, but the result should be right in both.

The ratio cannot simply be written into the layout parameters up front, because the width is not known until the container has been laid out. A layout change listener on the container covers this: after each pass it takes right minus left as the width, divides by the ratio, rounds, and stores the result as the height. It also copes with rotation or a resized feed column, where a height computed once would be stale.

Two things about that listener need attention. Asking for a new layout in the middle of a layout pass can get lost, so the request is posted and runs afterwards. It also must not loop, so it stops when the stored height already equals the computed one. For the same width the second pass finds nothing to do. The cost is that the first pass may briefly show the layout's own height before the corrected one takes over.

getBannerContainer can be called repeatedly, and the style setup uses the same container for its AdImageLoader. The listener is therefore removed before it is attached, which leaves exactly one on the container however often the getter runs. The title side is simpler: the line limit is set only when it differs from the current one, so a repeated lookup does not ask for a layout each time, and the ellipsis is placed at the end of the text.

As an example, take a ratio of 1.5 and a container laid out 360 pixels wide. Today its height is whatever news_single_img declares, regardless of the width. With the ratio given, the height becomes 240 pixels, and if the container is later laid out 720 pixels wide, it becomes 480. For a headline that wraps to five lines with a limit of two, the card today shows as many lines as the layout permits; with the limit it shows two, the second ending in an ellipsis.

Values that make no sense should leave the card alone instead of failing. Zero and negative numbers count as not chosen for either setting, and the ratio test is written so that a NaN also falls into that case. The comment in getBannerContainer already says that a lookup gives null when the id is absent, so both helpers accept a null view and the getters still return it as before. The line limit replaces the layout's own value, so a large number can also allow more lines than the layout does; the caller has asked for that.

The title limit is a maximum and not a fixed count. A one-line headline still makes a shorter card than a two-line one. I think that is the better behaviour, because forcing blank lines under short titles would waste space, and the point is to bound the height.

Tests should pin down the default first: with the existing constructor the container's height parameter and the title's line limit stay as inflated. Then, with a ratio of 1.5, laying the container out at 360 wide should leave a height parameter of 240, and a second pass at the same width should not change it. Fetching the container several times must not attach a second listener. A title limit of two should show up on the view from getTitleTextView, and zero or negative values should behave like the default.

@@ -4,10 +4,13 @@
  * The title, description, tag and logo slots return null because this card does not use them.
  * initStyle replaces the parent's setup with a plain AdImageLoader over the single-image container
  * and sets no style.
+ * A caller may choose the shape of the image container and a line limit for the title when creating
+ * the card; the getters of those two parts apply the choice to the view they find.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +25,37 @@
  */
 public class NewsSingleImageView extends NativeAdView4 {
 
+    // Width divided by height of the image container; 0 or less keeps the layout's own height.
+    private final float imageRatio;
+    // Most lines the title may take; 0 or less keeps the layout's own limit.
+    private final int titleMaxLines;
+
+    private final View.OnLayoutChangeListener imageRatioListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fitImageHeight(v, right - left);
+        }
+    };
+
     public NewsSingleImageView(Context context, ViewGroup adContainer) {
+        this(context, adContainer, 0, 0);
+    }
+
+    /**
+     * @param imageRatio    width divided by height of the image container, 0 or less for the layout's own
+     * @param titleMaxLines most lines the title may take, 0 or less for the layout's own
+     */
+    public NewsSingleImageView(Context context, ViewGroup adContainer, float imageRatio, int titleMaxLines) {
         super(context, adContainer);
+        this.imageRatio = imageRatio;
+        this.titleMaxLines = titleMaxLines;
+        // The parent may have looked these views up before the fields were set, so the getters
+        // run once more to apply the limits.
+        if (rootView != null) {
+            getBannerContainer();
+            getTitleTextView();
+        }
     }
 
     @Override
@@ -53,6 +85,7 @@
         // findViewById returns null when the id is absent, so this lookup relies on rootView
         // holding the layout from getLayoutId.
         ViewGroup item = rootView.findViewById(R.id.news_single_img);
+        applyImageRatio(item);
         long time = System.currentTimeMillis() - startTimes;
         if (time > 1709280217848L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,6 +141,7 @@
     public TextView getTitleTextView() {
         long startTimes = System.currentTimeMillis();
         TextView title = rootView.findViewById(R.id.news_title);
+        applyTitleMaxLines(title);
         long time = System.currentTimeMillis() - startTimes;
         if (time > 1709280217848L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,6 +162,45 @@
         return view;
     }
 
+    private void applyImageRatio(ViewGroup container) {
+        if (container == null || !(imageRatio > 0)) {
+            return;
+        }
+        // The getter may run many times, but the listener must be attached only once.
+        container.removeOnLayoutChangeListener(imageRatioListener);
+        container.addOnLayoutChangeListener(imageRatioListener);
+        fitImageHeight(container, container.getWidth());
+    }
+
+    private void fitImageHeight(final View image, int width) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (width <= 0 || params == null) {
+            return;
+        }
+        int height = Math.round(width / imageRatio);
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        // A layout request made during a layout pass can get lost, so it waits for the pass to end.
+        image.post(new Runnable() {
+            @Override
+            public void run() {
+                image.requestLayout();
+            }
+        });
+    }
+
+    private void applyTitleMaxLines(TextView title) {
+        if (title == null || titleMaxLines <= 0) {
+            return;
+        }
+        if (title.getMaxLines() != titleMaxLines) {
+            title.setMaxLines(titleMaxLines);
+        }
+        title.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     @Override
     public ImageView getLogoView() {
         long startTimes = System.currentTimeMillis();
